On the second registration step, a user who has picked several tags in a section and wants to start over has to tap every chosen tag again to unselect it. Tapping the section title does nothing, and the title never says how many tags are chosen. Let a tap on a section title unselect all tags of that section, leaving the other section alone, and update the complete button to match. While a section has chosen tags, its title should show how many there are and that a tap clears them; otherwise it should read as it does today.

The item click listener returns at once when position is 0 or 9, and those are the two section titles. The explicit guard suggests that titles already deliver clicks to this listener, so a tap on a title probably arrives and is thrown away. The only way to unselect a tag is to tap that tag, which flips one key in mSelectPosition. A user with six chosen object tags therefore needs six taps to empty the section.

The titles also give no feedback. convertHeader writes item.content and nothing else, although selected1 and selected2 already hold the number of chosen tags in each section. If a title becomes a control, it has to say so, because nobody would guess that a heading clears the tags below it. It also has to say so only when there is something to clear. That is why I treat the count, the hint and the tap as one feature.

I want clearing to follow the bookkeeping that exists. Keys 2..9 belong to the object tags and keys 11..18 to the purpose tags, so each section is a title key, 1 or 10, followed by eight tag keys. Given the title key, clearSection can put false under the next eight keys and set the matching counter to 0. I store false instead of deleting the keys, because a normal unselect also leaves the key in the array with the value false. The result is the same state that tapping each chosen tag would leave behind.

The code suggests an alternative, which is to make the title a toggle that selects everything when the section is not full. I decide against it. The need is to start over, and a tap that sometimes fills a section and sometimes empties it is harder to predict. A confirmation dialog is also possible, but it costs an extra step for something the title text already announces, and the loss is at most eight taps.

The counters and the array must change together, because checkData requires selected1 and selected2 to be above zero. If only the array were cleared, the complete button could stay enabled with an empty section. Resetting the counter inside clearSection, and then assigning checkData() to isEnabled in the listener, keeps the button honest. After a clear one counter is 0, so checkData gives false and the button is disabled until the user picks a tag there again.

Here is an example. Suppose keys 3 and 5 are true, selected1 is 2, and the user taps the first title, which is position 0. Under the present lines the listener returns, both keys stay true, selected1 stays 2 and the title reads 你喜欢的约会对象. Under the new lines that title first reads 你喜欢的约会对象（已选2个，点击清空）. The tap then calls clearSection(1), which puts false under keys 2 to 9 and sets selected1 to 0, and the title goes back to its plain text. selected2 and the keys from 11 up are not touched.

The second section works the same way with an offset. A tap at position 9 gives title key 10, so keys 11 to 18 become false and selected2 becomes 0. If selected2 is already 0, clearSection returns false and the listener does nothing more. A tap on a title with no chosen tags therefore behaves as it does today, with no rebinding and no change to the button.

The rebinding needs care because the click position is one less than the adapter position. After a clear I notify nine items starting at position + 1, which covers the title and its eight tags, so the buttons lose their accent color and the title loses its hint. An ordinary tag tap now has to refresh a second item too. It already rebinds p, but the count in the title would go stale, so it also rebinds key 1 when position is below 9 and key 10 otherwise. A refused selection returns before that point, and no count has changed there.

convertHeader can use helper.adapterPosition to tell the two titles apart, since that position equals the title key. I keep the text in a small sectionTitle function and the lookup from title key to counter in chosenCount, so the title and clearSection cannot disagree about which counter belongs to which section. Three comments also need new wording: the ones on the counters, on the toggle, and on RegisterFlag, whose content is no longer always the exact text on screen.

A test should choose tags in both sections, tap one title, and check that only that section's keys and counter are reset and that the complete button is disabled. It should also check that the title shows the right count after each tag tap and returns to the plain text at zero. Tapping an empty section's title should leave everything as it was. LoginTest already obtains this fragment through step<RegisterStep2Fragment>(), which still works because the class and its public members keep their names.

@@ -66,8 +66,8 @@
     val mSelectPosition = SparseBooleanArray()
     /**
      * selected1 counts chosen object tags (keys 2..9) and selected2 counts chosen purpose tags
-     * (keys 11..18); restore and click handling keep them in step with mSelectPosition, and
-     * checkData needs both above zero.
+     * (keys 11..18); restore, click handling and clearSection keep them in step with
+     * mSelectPosition, and checkData needs both above zero. The section titles show them.
      */
     var selected1 = 0
     var selected2 = 0
@@ -204,9 +204,10 @@
                     }
 
                     // RegisterFlag entries with isHeader true are bound here with the head layout;
-                    // all others go through convert.
+                    // all others go through convert. The title text also depends on how many tags
+                    // of its section are chosen.
                     override fun convertHeader(helper: BaseViewHolder, item: RegisterFlag) {
-                        helper.setText(R.id.content, item.content)
+                        helper.setText(R.id.content, sectionTitle(helper.adapterPosition, item.content))
                         helper.setTextColorRes(R.id.content, R.color.text_black)
                     }
                 }
@@ -461,7 +462,15 @@
                 }
             }
             adapter.setOnItemClickListener { adapter, _, position ->
-                if (position == 0 || position == 9) return@setOnItemClickListener
+                // Positions 0 and 9 are the section titles; a tap there clears that section.
+                if (position == 0 || position == 9) {
+                    if (clearSection(position + 1)) {
+                        // The title and its eight tags are adjacent, so one range repaints them.
+                        adapter.notifyItemRangeChanged(position + 1, 9)
+                        requireView().findViewById<MaterialButton>(R.id.btnComplete).isEnabled = checkData()
+                    }
+                    return@setOnItemClickListener
+                }
                 // The click position counts from the first getData entry, so 1 is added to reach
                 // the adapter position used as the key; for example, a click at position 10 (the
                 // first purpose) toggles key 11.
@@ -494,10 +503,11 @@
                         }
                     }
                 }
-                // Flips the key, then rebinds only that adapter position so convert repaints the
-                // button's colors.
+                // Flips the key, then rebinds that adapter position so convert repaints the
+                // button's colors, and the title of its section so the count stays current.
                 mSelectPosition.put(p, !select)
                 adapter.notifyItemChanged(p)
+                adapter.notifyItemChanged(if (position < 9) 1 else 10)
                 requireView().findViewById<MaterialButton>(R.id.btnComplete).isEnabled = checkData()
             }
         }
@@ -547,8 +557,45 @@
     }
 
     /**
+     * Number of chosen tags in the section whose title sits at adapter position titleKey: 1 for
+     * the object section, 10 for the purpose section.
+     */
+    private fun chosenCount(titleKey: Int): Int = when (titleKey) {
+        1 -> selected1
+        10 -> selected2
+        else -> 0
+    }
+
+    /**
+     * Text of a section title: the plain title while nothing is chosen, otherwise the title with
+     * the number of chosen tags and the hint that a tap clears them.
+     */
+    private fun sectionTitle(titleKey: Int, title: String): String {
+        val count = chosenCount(titleKey)
+        return if (count > 0) "${title}（已选${count}个，点击清空）" else title
+    }
+
+    /**
+     * Unselects the eight tags that follow the title at adapter position titleKey and resets the
+     * counter of that section. Returns false when nothing was chosen there.
+     */
+    private fun clearSection(titleKey: Int): Boolean {
+        if (chosenCount(titleKey) == 0) return false
+        for (key in (titleKey + 1)..(titleKey + 8)) {
+            mSelectPosition.put(key, false)
+        }
+        if (titleKey == 1) {
+            selected1 = 0
+        } else {
+            selected2 = 0
+        }
+        return true
+    }
+
+    /**
      * isHeader tells BaseSectionQuickAdapter whether to use the section-title layout or the
-     * tag-button layout; content is the text shown in either one.
+     * tag-button layout; content is the tag label or the plain section title, which sectionTitle
+     * may extend for display.
      */
     class RegisterFlag(override var isHeader: Boolean, var content: String) : SectionEntity
 }
